On the first-launch guide only the last page reacts to a tap, so tapping any of the first three pages does nothing. Users who tap expecting to move forward get no response. A tap on an earlier page should move to the next page. Tapping the last page should still open the index screen.

Right now initActivity attaches an OnClickListener to guide4 only. That listener builds an Intent for IndexScreenActivity, applies the fade transition, starts the activity and finishes the guide. The comment above it says plainly that the first three pages can only be passed by swiping. On a guide, tapping to advance is a natural gesture, and today taps on guide1 to guide3 are ignored without any feedback.

I want one listener shared by all four pages in viewList. It works out which page was tapped from the clicked view's index in viewList. If that index is before the last one, it calls viewPager.setCurrentItem(index + 1, true) so the pager animates forward. Otherwise it runs the same launch sequence guide4 has today. I use the view's index rather than viewPager.getCurrentItem() because the tapped view identifies its own page exactly, even if a tap lands while the pager is still settling. Looping over viewList, instead of wiring guide1 to guide4 one by one, keeps the behaviour right if a page is added to the list later. The unused guide5 field is a hint that this is likely.

The last-page path must stay exactly as it is: the same Intent, the same overridePendingTransition call placed before startActivity, and GuideActivity.this.finish(). The class header comment only says that tapping the last page opens the index screen, so it has to describe the new tap behaviour too. The same goes for the inline comment that says the first three pages are passed only by swiping. A test should check that a tap on page index 1 moves the pager to index 2 without starting any activity, and that a tap on index 3 starts IndexScreenActivity and finishes.

For example, tapping guide2 (index 1) currently does nothing. With the change, the pager moves to index 2. Tapping guide4 (index 3) fails the check 3 < 4 - 1, so it opens the index screen and finishes, just as it does today.

@@ -2,7 +2,8 @@
  * Shows a four-page guide on first launch, otherwise goes straight to IndexScreenActivity.
  * showModeCheck reads the "isFirstUse" preference, which is a string and defaults to "true". It
  * either builds the pager and sets the flag to "false", or starts the index screen and finishes.
- * Tapping the last guide page also opens the index screen and finishes.
+ * Tapping a guide page moves on to the next one; tapping the last page opens the index screen
+ * and finishes.
  */
 package com.m997788.screen;
 
@@ -88,16 +89,24 @@
 
 		viewPager.setAdapter(guidePagerAdapter);
 
-		// Only the fourth page leads on; the first three are passed by swiping.
-		guide4.setOnClickListener(new View.OnClickListener(){
+		// Tapping a page moves on to the next one; tapping the last page opens the index screen.
+		View.OnClickListener pageClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				int index = viewList.indexOf(arg0);
+				if(index >= 0 && index < viewList.size() - 1){
+					viewPager.setCurrentItem(index + 1, true);
+					return;
+				}
 				Intent intent = new Intent(GuideActivity.this, IndexScreenActivity.class);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				startActivity(intent);
 				GuideActivity.this.finish();
 			}
-		});
+		};
+		for(View page : viewList){
+			page.setOnClickListener(pageClickListener);
+		}
 	}
 	
 	private void showModeCheck(){
